When a trip request can't be sent, the app only knows to show a message through the request's validation error. Today that check always passes with an empty text. A replace or disable with no query selected, or any operation without a trip, goes ahead and fails inside the request instead. Users should see a clear, specific message telling them what to select first.

Right now `isValid` returns true unconditionally and `getValidationError` returns an empty string. The calling utility already follows a pattern: it checks `isValid()` and, when that is false, shows `getValidationError()` in a Toast. That pattern can never fire for this request.

Meanwhile `getRequestJson` has two unguarded spots. The final `trip.getTripId()` is read without a null check. In the `REPLACE_TRIP_QUERY`/`DISABLE_TRIP_QUERY` branch, `selectedTripQueries.get(0).getRequisitionQueryId()` is called once the list is non-empty. The single-query constructor adds whatever it is given, so a null query produces a list whose first element is null. For example, DISABLE_TRIP_QUERY with a null query currently reports valid, then throws a NullPointerException while the body is built. REPLACE_TRIP_QUERY built with no selection silently sends a body containing only `TripId`, which the server cannot act on.

I want these cases caught up front, with a message the user can act on. One alternative is to add null guards inside `getRequestJson` and quietly skip the field. But that only hides the problem and still sends a useless request. The existing validation hook is exactly where a user-facing message belongs.

I'll put the rules in one private method that returns the message, or null when the request is fine. `isValid` then becomes "no message", and `getValidationError` returns the message or the same empty string as today. That keeps the two from drifting apart.

The rules are deliberately narrow:
- A missing trip fails for every operation.
- REPLACE and DISABLE of a query need a non-null first selected query. Each gets its own wording, so the user knows which action needs the selection.

I leave ADD_TO_TRIP_QUERY alone. It falls through into the save branch, so an empty selection still saves the trip's own items, and rejecting that could break a working path. CLOSE_TRIP, DISABLE_TRIP and SAVE_TRIP_QUERIES with a trip keep returning true and "".

The file takes its dialog text from `R.string` resources, but I cannot rely on resource names that do not exist yet. So the messages are plain literals; moving them into string resources later is easy.

The comment above `trip.getTripId()` says the id is read without a check for every operation. That becomes misleading, because the trip is now checked in validation. I'll reword it to say that validation rejects a missing trip, and that `getRequestJson` assumes a validated request.

A test should pin down several cases:
- DISABLE_TRIP_QUERY built with a null query: `isValid()` is false and the error is the disable message.
- REPLACE_TRIP_QUERY built with the two-argument constructor: invalid, with the replace message.
- Any operation with a null trip: invalid, with the trip message.
- CLOSE_TRIP with a trip: still valid, with an empty error.

The replace-or-disable path probably calls `isValid()` before sending, like the other paths in the utility, but that still has to be checked.

@@ -58,13 +58,41 @@
 		selectedTripQueries = trip.getTripSearchQueries(tripQueryIndices);
 	}
 	
+	/**
+	 * A request is valid when it has a trip and, for the single-query operations, a selected
+	 * query to act on.
+	 */
 	public boolean isValid()
 	{
-		return true;
-	}
+		return findValidationError() == null;
+	}
+	
+	/**
+	 * Message shown to the user when the request cannot be sent; empty when it is valid.
+	 */
 	public CharSequence getValidationError() 
 	{
-		return "";
+		CharSequence error = findValidationError();
+		return error == null ? "" : error;
+	}
+	
+	private CharSequence findValidationError()
+	{
+		if (trip == null)
+		{
+			return "No trip is open. Please open a trip and try again.";
+		}
+		boolean hasSelectedQuery = selectedTripQueries != null && !selectedTripQueries.isEmpty()
+				&& selectedTripQueries.get(0) != null;
+		switch (operationType)
+		{
+			case REPLACE_TRIP_QUERY:
+				return hasSelectedQuery ? null : "Please select the search query you want to replace.";
+			case DISABLE_TRIP_QUERY:
+				return hasSelectedQuery ? null : "Please select the search query you want to remove from the trip.";
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -154,7 +182,8 @@
 			default:
 				break;
 		}
-		// trip must be non-null for every operation, since its id is read here without a check.
+		// trip must be non-null for every operation; isValid rejects a missing trip, so the id is
+		// read here without a further check.
 		subObject.accumulate("TripId",trip.getTripId());
 		jsonObj.accumulate("Data", subObject);
 		return jsonObj.toString();
